The session test ends in one long method that visits the pause menu's options, its buy text, restart, continue and the way back to the main menu. A failure there says little about which row broke. Several steps are also only walked through and never checked. Nothing shows that restart keeps the same level, that play stops behind the pause menu or runs again after continue, or that the saved progress is intact until the demo's end. Each pause-menu row should get its own named test, and these outcomes should be pinned down while the session still plays in order.

The class plays one session in name order, and each test picks up where the previous one stopped. Test e interrupts play, checks that the runner's playerY holds still, and presses KEY_5 to reach the pause menu. Test f then takes `Phone.screen()` as `pause` and, in one method, opens the options and comes back, opens the buy text and comes back, restarts the level, pauses again, continues, pauses again, and finally leaves for the main menu through the demo's end. Test g uses the menu's buy row.

There are two weaknesses. The first is granularity. The name of f lists five behaviours, and any one waitUntil timing out fails the whole method, so the report names the pause menu as a whole rather than the row that misbehaved. The rest of the class already gives one behaviour per test, so f is the odd one out.

The second is that several steps in f only move the session forward and assert nothing. After restart, the test waits for state 1 on screen state 7 but never checks that the reloaded level is still level index 1. Test d does check that through `Phone.get(GameScreen.class, "levelIndex")`. When LEFT_SOFT pauses play, the test waits for the pause list but does not check that play stopped, although e shows how with playerY. After continue, it waits for `screen() == null` and pauses again straight away, so a resume that returns to the screen but leaves the runner frozen would pass. The music was refused at the prompt, but only b and d check that `Phone.sound()` stays -1. Restart and resume are exactly where level music might start again by mistake.

The save side has the same kind of gap. The header says the save unlocks level index 1 and that `saved()[2]` is read back as the unlocked level, yet only the wiped value 0 is ever asserted. Without a check that the slot holds 1 before the demo's end, the final wait would also pass if the progress had already been lost earlier, for example on restart. I want the value 1 pinned in c, where the save is read, and pinned again just before the back-to-menu question.

I will split f along its own seams. The shared `pause` list has to outlive a single method, so it becomes a static field. Since e ends exactly at the pause menu, e is the natural place to fill it. A static field is how JUnit 4 tests in a fixed-order class share state; the `@BeforeClass` start already relies on static, session-wide state. Refetching `Phone.screen()` at the start of each new test would be fragile. The existing comment explains that the waits compare against the same pause object coming back, and a test that starts on the wrong screen would grab the wrong list and compare against that.

The new f keeps the options visit and its two-row check. It then asserts that `MainCanvas.musicOn` and `MainCanvas.vibrationOn` are still false and that no sound plays. The options list holds exactly the music and vibration rows, and merely opening and closing it must not flip either one. The new g covers the buy text and its return to the pause menu. To show that the buy text did not quietly resume play behind the list, it checks that playerY holds for 200 ms, as e does.

The new h restarts. It waits for the briefing and asserts the level index is still 1, then starts play through the help dialogs as before. It asserts that `Phone.sound()` is still -1, pauses with LEFT_SOFT, and checks that play has stopped with the playerY comparison. The new i continues. After the existing wait for `screen() == null` and screen state 7, it reads playerY and waits until the value changes, since the runner moves by itself. It also checks that the level music is still silent.

In i I use a wait rather than a fixed sleep followed by an inequality. The runner's speed is not something this class knows, and waitUntil already carries a description and a timeout. The captured `y` is effectively final, so it fits in the lambda. I considered asserting `isPlaying()` after resume instead. That method is only ever used here as the signal that the help dialogs have closed, and movement is the observable fact the class already trusts in e, so I stay with playerY.

The new j starts from play. It presses LEFT_SOFT to reach the pause menu, as f did, asserts that `saved()[2]` is still 1, and then runs the question and demo's end unchanged. After the main menu returns it adds that the slot stays 0. Afterwards "Nová hra" is the selected row, as before. The old g becomes k so that name order still runs it last. Nothing outside this class refers to test method names, so renaming is safe.

Here is one concrete case. Suppose restart wrongly reloaded the first level. Today f would still pass, because the wait only needs screen state 7 and state 1. With the change, h fails on the expected 1 against an actual 0 from levelIndex, naming the restart test. Now suppose continue hid the pause list but left the game frozen. Today the immediate LEFT_SOFT would probably still reach the pause menu and pass. With the change, i times out on "the runner moves again" and names the continue test.

There is an ordering edge case. Between resume in i and the pause at the start of j, the runner keeps moving for a little longer than before, the time the wait takes plus the test boundary. That stays short, since the wait returns as soon as playerY changes. The level already plays for a moment at the end of d and after the restart, so the extra moment should be harmless. I also keep each test's final screen equal to the next test's expected start: f, g and h end at the pause menu, i ends in play, and j ends at the main menu, which k expects.

The comparisons against `saved()[2]` go through assertEquals with an int literal. That works whether the harness returns bytes or ints, because JUnit's long overload widens either. The existing lambda `Phone.saved()[2] == 0` already shows that the slot is a numeric array element.

The header comment gets a sentence saying that each pause-menu row now has its own test and that they share the pause list kept by the interruption test. Otherwise someone reading the static field later will wonder why it exists. The remaining comments about the question flags, the demo's end and the store address stay true as they are. Every existing check is kept with its message: the two-row options, both returns to the pause menu, the question flag 3, the demo's end with command 14, continue being gone, and the Czech store request.

@@ -2,8 +2,9 @@
  * Starts from a save and plays one session in name order, each test resuming where the previous
  * one stopped. The save gives language 1 (Czech), vibration off, level index 1 unlocked and a best
  * score of 1234, and saved()[2] is later read as the unlocked level. Continue leads into play,
- * which an interruption and the pause menu then stop. Leaving play for the main menu ends the demo
- * and wipes the progress.
+ * which an interruption and the pause menu then stop. Each pause-menu row has its own test, and
+ * they share the pause list that the interruption test keeps. Leaving play for the main menu ends
+ * the demo and wipes the progress.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaterStartTest {
+
+	// The pause menu list, kept by e. The same object comes back each time the pause menu opens.
+	private static ScrollList pause;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,6 +52,7 @@
 	@Test
 	public void c_theSaveIsRead() throws Exception {
 		assertFalse(MainCanvas.vibrationOn);
+		assertEquals("level index 1 is unlocked", 1, Phone.saved()[2]);
 		assertEquals("continue is shown first", "Pokračovat", Phone.selected());
 		Phone.select("Nejlepší skóre");
 		Phone.press(Phone.LEFT_SOFT);
@@ -88,11 +93,11 @@
 		// main menu.
 		Phone.press(Phone.KEY_5);
 		Phone.waitUntil("the pause menu", () -> Phone.screen().commandId == 5);
+		pause = Phone.screen();
 	}
 
 	@Test
-	public void f_thePauseMenuOpensOptionsAndTheBuyTextRestartsResumesAndGoesToTheMenu() throws Exception {
-		ScrollList pause = Phone.screen();
+	public void f_thePauseMenuOptionsHoldOnlyMusicAndVibration() throws Exception {
 		Phone.select("Nastavení");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("the options", () -> Phone.screen().commandId == 6);
@@ -101,27 +106,62 @@
 		assertEquals("music and vibration only", 2, Phone.screen().items.size());
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitUntil("back in the pause menu", () -> Phone.screen() == pause);
+		// Looking at the options without touching a row changes neither setting.
+		assertFalse("the music stays off", MainCanvas.musicOn);
+		assertFalse("vibration stays off", MainCanvas.vibrationOn);
+		assertEquals(-1, Phone.sound());
+	}
+
+	@Test
+	public void g_thePauseMenuBuyTextReturnsToThePauseMenu() throws Exception {
 		Phone.select("Plná verze");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("the buy text", () -> Phone.screen().commandId == 3);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitUntil("back in the pause menu", () -> Phone.screen() == pause);
+		// The buy text does not resume play behind the pause menu.
+		int y = GameScreen.instance.playerY;
+		Thread.sleep(200);
+		assertEquals("play stays stopped", y, GameScreen.instance.playerY);
+	}
+
+	@Test
+	public void h_restartReloadsTheSameLevelToItsBriefing() throws Exception {
 		// Restart reloads the level to its briefing. The same pause list object comes back each
 		// time, which is why the waits compare against pause.
 		Phone.select("Hrát znovu");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("the level reloads", () -> Phone.screenState() == 7 && Phone.state() == 1);
+		assertEquals("still level index 1", 1, ((Integer) Phone.get(GameScreen.class, "levelIndex")).intValue());
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("play with its help dialogs", () -> Phone.state() == 2 && Phone.get(GameScreen.instance, "dialogs") != null);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitUntil("play", () -> GameScreen.instance.isPlaying());
+		assertEquals("no level music after a restart either", -1, Phone.sound());
+		// In play, LEFT_SOFT opens the pause menu, and play stops behind it.
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("the pause menu", () -> Phone.screen() == pause);
+		int y = GameScreen.instance.playerY;
+		Thread.sleep(200);
+		assertEquals("play has stopped", y, GameScreen.instance.playerY);
+	}
+
+	@Test
+	public void i_continueInThePauseMenuResumesPlay() throws Exception {
 		Phone.select("Pokračovat");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("play resumes", () -> Phone.screen() == null && Phone.screenState() == 7);
+		// The runner moves by itself, so a changing playerY shows that play runs again.
+		int y = GameScreen.instance.playerY;
+		Phone.waitUntil("the runner moves again", () -> GameScreen.instance.playerY != y);
+		assertEquals("still no level music", -1, Phone.sound());
+	}
+
+	@Test
+	public void j_leavingForTheMainMenuEndsTheDemoAndWipesTheProgress() throws Exception {
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitUntil("the pause menu", () -> Phone.screen() == pause);
+		assertEquals("the progress is still there", 1, Phone.saved()[2]);
 		Phone.select("Hlavní menu");
 		Phone.press(Phone.LEFT_SOFT);
 		// flags 3 marks the back-to-menu question. Yes leads to the demo's end screen, and slot 2
@@ -134,10 +174,11 @@
 		Phone.waitUntil("the main menu", () -> Phone.screen().commandId == 2);
 		// With the progress wiped, continue is no longer the first row.
 		assertEquals("continue is gone", "Nová hra", Phone.selected());
+		assertEquals("the progress stays wiped", 0, Phone.saved()[2]);
 	}
 
 	@Test
-	public void g_theMenuBuyRowAsksThenHandsTheStoreToThePhoneAndCloses() throws Exception {
+	public void k_theMenuBuyRowAsksThenHandsTheStoreToThePhoneAndCloses() throws Exception {
 		Phone.select("Koupit");
 		Phone.press(Phone.LEFT_SOFT);
 		// flags 6 marks the store question. Yes closes the game, and the harness records the Czech
